A player holding a blocked item can still use it on an entity, such as shears on a sheep or a name tag on a mob, or hit entities with it. Only item use and block interactions are vetoed today. Interacting with or attacking an entity using a blocked stack should be rejected the same way, with the same message.

Today registerEvents vetoes four actions when the held stack is blocked: UseItemCallback, UseBlockCallback, AttackBlockCallback and PlayerBlockBreakEvents.BEFORE. Each one asks shouldBlock, calls notifyBlocked and returns a failing result. Nothing listens for entity interaction or entity attack. An item whose entity interaction succeeds never reaches UseItemCallback, so shears, dyes, leads, name tags and buckets used on mobs get through. A blocked weapon also lands its hit on any entity. The tick-end sweep removes the stack afterwards, but by then the action has already happened.

The fix is to register UseEntityCallback and AttackEntityCallback from the same Fabric player-event package. Their bodies match the block callbacks: read player.method_5998(hand), return class_1269.field_5814 after notifying when shouldBlock is true, and return class_1269.field_5811 otherwise. I could route these cases through rejectBlockedAction, which also sanitizes and resyncs. But the block-level vetoes only notify and fail, and the tick sweep already handles removal. Keeping the new listeners identical to the existing ones keeps behaviour uniform. Entity handling in this class so far covers spawns through removeBlockedEntity, not player actions against entities, so this fills a real gap rather than duplicating something.

Both callbacks receive a hand, so unlike the block-break event I do not fall back to class_1268.field_5808. shouldBlock still returns false where world.method_8608() is true, so the client side passes through as it does for the other callbacks. Returning pass for unblocked stacks leaves other listeners and vanilla handling untouched. The header comment lists the vetoed actions and needs entity use and entity attack added. The two imports go in alphabetical order beside the existing ones.

Two examples. A player holding a blocked stack right-clicks a sheep. Today the sheep is sheared and the stack disappears at tick end. With the new listener the server returns field_5814, the sheep is untouched and the player sees "Este contenido esta bloqueado en McExtremo3." A player swings a blocked sword at a zombie. Today the hit deals damage; afterwards it is cancelled with the same message. A test should pin down that a blocked stack fails both entity callbacks on the server and that an unblocked stack passes.

@@ -1,8 +1,9 @@
 /*
  * Enforces the blocked-content config on the server side. At the end of every tick it strips
  * blocked stacks from each player's inventory and open screen handler. It removes blocked item and
- * entity spawns as they load, and vetoes item use, block use, block attack and block breaking
- * while the relevant stack is blocked. registerEvents should run once, since each call adds
+ * entity spawns as they load, and vetoes item use, block use, block attack, block breaking, entity
+ * use and entity attack while the relevant stack is blocked. registerEvents should run once, since
+ * each call adds
  * another set of listeners. McExtremoItemsConfig gives every verdict, and the public helpers let
  * other code reuse the same checks and removal.
  */
@@ -11,8 +12,10 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -84,6 +87,26 @@
 
 			return true;
 		});
+
+		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+			// Items whose entity interaction succeeds never reach UseItemCallback, so they are
+			// vetoed here as well.
+			if (shouldBlock(world, player, player.method_5998(hand))) {
+				notifyBlocked(player);
+				return class_1269.field_5814;
+			}
+
+			return class_1269.field_5811;
+		});
+
+		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+			if (shouldBlock(world, player, player.method_5998(hand))) {
+				notifyBlocked(player);
+				return class_1269.field_5814;
+			}
+
+			return class_1269.field_5811;
+		});
 	}
 
 	public static boolean isBlocked(class_1799 stack) {
